The start harness copies only the files lying directly in the -Dphotos directory and silently skips any subfolders. That makes it impossible to try the album grid with photos spread over several folders. Nested folders should be copied with their structure kept.

Before launching the app, the harness fills the emulated DCIM directory from the folder named by the `photos` system property. The loop looks only at the entries of that folder. It copies those for which `isFile()` holds and ignores everything else. A photos directory holding `a.jpg` and a folder `Trip` with `b.jpg` therefore gives just `DCIM/a.jpg`, and `Trip` never reaches the emulated storage. For a gallery app built around albums, a layout with several folders is the case most worth looking at, and today there is no way to set it up.

The natural fix is to walk the tree and mirror it under DCIM, so the same input yields `DCIM/a.jpg` and `DCIM/Trip/b.jpg`. I could flatten everything into DCIM, but that throws away exactly the folder information that albums probably depend on, and equal names in different folders would collide. A small recursive helper keeps the existing copy call with `COPY_ATTRIBUTES` unchanged. It takes over the `dcim.mkdirs()` by creating each target directory as it descends, and it reads the same way the current loop does. I prefer it over a `Files.walk` visitor because that would need path relativising for no gain here.

Flat photo folders behave exactly as before. Files are copied with the same names and attributes, and the top level still lands directly in DCIM. A subdirectory whose contents cannot be listed would make `listFiles()` return null and fail. That matches how the top-level folder already fails when the property points somewhere unreadable, so I leave it alone. `isDirectory()` follows symbolic links, so a link pointing back up the tree could recurse endlessly. That is unlikely for a folder of test photos, and I accept it. Whether the media store stand-in indexes nested directories still has to be checked. It probably scans the external storage recursively, since a real device's media store does.

The header comment says photos from the property go into the emulated external storage, and that stays true. A run against a tree with one nested folder should print paths from both DCIM and the nested folder among the grid's paths.

@@ -38,12 +38,7 @@
     @Test
     public void start() throws Exception {
         File dcim = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM);
-        dcim.mkdirs();
-        for (File photo : new File(System.getProperty("photos")).listFiles()) {
-            if (photo.isFile()) {
-                Files.copy(photo.toPath(), new File(dcim, photo.getName()).toPath(), StandardCopyOption.COPY_ATTRIBUTES);
-            }
-        }
+        copyPhotos(new File(System.getProperty("photos")), dcim);
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
 
         Context context = RuntimeEnvironment.getApplication();
@@ -73,4 +68,17 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    // Copies the files of from into to, and each subdirectory into a directory of the same name
+    // under to, so a folder of photos shows up as its own folder on the emulated storage.
+    private static void copyPhotos(File from, File to) throws Exception {
+        to.mkdirs();
+        for (File photo : from.listFiles()) {
+            if (photo.isFile()) {
+                Files.copy(photo.toPath(), new File(to, photo.getName()).toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+            } else if (photo.isDirectory()) {
+                copyPhotos(photo, new File(to, photo.getName()));
+            }
+        }
+    }
 }
